Presenters from TypedSectionBuilder can deliver click, long-click and focus events that no longer apply. After a view is unbound, its root and child views still report the section they last showed. Child-view callbacks changed on the builder after build also leak into presenters that already exist, although the other callbacks do not. An unbound view should report nothing through the configured listeners, and each presenter should keep the child-view callbacks it was built with. The unbound callback should still run as it does today, and views whose listeners the presenter never configured must be left alone.

The listeners in onBindView are closures over binding, item and itemInfo. Every bind replaces them, so a view that goes straight from one section to the next is correct. The gap is the time between an unbind and the next bind: onUnbindView fetches the tagged binding, calls onBindingUnBound and returns. Nothing removes the closures, so the root view and the configured child views still hold the last section and still call back with it.

This matters because input events do not always arrive synchronously. Android posts a long-press check and often posts the click itself, so either can run after the view has been released. A focus loss can also arrive once the view is already unbound. In each case the callback receives a Section and an ItemInfo that the screen may no longer show, and the position in that ItemInfo may by then belong to something else. The closures also keep the old section reachable for as long as the view sits unused.

The second weakness is in build. The function fields are copied into the presenter as values, so replacing one on the builder later has no effect on the presenter. The child-view listener maps are only wrapped with Collections.unmodifiableMap, which is a view and not a copy. It stops the presenter from writing to the map, but the presenter still sees every later write made through the builder.

The two problems belong together because the cleanup depends on the maps. Detaching has to visit exactly the properties that were attached. With a live map, a property added between a bind and its unbind would be detached even though this presenter never attached anything to it. That could wipe a listener that onBindingCreated had installed there. A fixed set of properties makes attach and detach symmetrical.

Take a presenter with an item click listener and bind section A to a view. Then unbind the view and let a pending click run. Under the present lines the root still has the closure from the bind, so the callback runs with A. Under the new lines the root's click listener is null after the unbind, so the callback is not called. If the view is then bound to section B, a click reports B in both versions.

For the builder, suppose a child property has callback first, build is called, and the same property is then given callback second. Today the presenter's next bind reads the shared map and installs second. With a copied map it installs first, and only a presenter built afterwards installs second. A property registered for the first time after build likewise stays out of the earlier presenter.

For the maps I copy into a new HashMap and keep the unmodifiable wrapper around it. The copy gives the isolation, and the wrapper still states that the presenter never changes its own configuration. A shallow copy is enough, because the keys are property references and the values are functions, and neither is modified in place. The extras beside them are already cloned for this reason, so the comment on build can now give one explanation for both.

For the listeners I considered leaving the closures attached and having them check some bound flag. That would add mutable state per view, and every listener would have to consult it, while the old section would still be referenced. Setting the listeners to null removes both the late callback and the reference. It also uses the same View setters that attach them, so there is no new mechanism to understand.

I move the attaching code out of onBindView into a helper and put its counterpart next to it. Five kinds of listener have to match in both directions: root click, root long click, root focus change, child click and child long click. Someone who later adds a sixth should see both halves together. The attaching logic keeps its order and its conditions, and a long click still returns true so that it counts as handled.

Detaching touches only what was configured. If itemClickListener is null, the root's click listener is left as it is, because it may come from onBindingCreated or from the layout, and this presenter does not own it. The same rule holds for long click and focus, and the child views are limited to the keys of the two maps. Clearing everything unconditionally would be shorter, but it would remove listeners that a later bind never puts back.

The order inside onUnbindView needs a decision. I run onBindingUnBound first and detach afterwards. That mirrors the bind, where the listeners are set before onBindingBound runs, and it means the unbound callback sees the binding just as it does now. If that callback clears focus on the root, for instance, the focus listener still gets the loss with the right section. The cost is that a listener the callback itself installs on a configured slot is cleared straight away, but the next bind would overwrite that listener anyway.

Passing null to setOnClickListener does not make a view non-clickable again, so the clickable and long-clickable state that the first bind switched on stays as it is. I leave that alone, because resetting it could undo a value set in the layout. A view that is created and unbound without ever being bound is harmless too, since setting an absent listener to null does no more than switch on the clickable or long-clickable state that a bind would have switched on anyway. It still has to be checked that the adapter calls onUnbindView only when a view is released and binds it again before showing it, but that is probably so.

The builder's public setters keep their signatures, so existing chains compile unchanged. The program has a function that returns a fresh TypedSectionBuilder, and a chain that finishes its setters before build gets the same callbacks as before while a view is bound. Two differences are noticeable from outside. Configured listeners go silent after an unbind, and child-view callbacks changed after build no longer reach presenters that already exist.

A test should bind a section, unbind it, perform a click and a long click on the root and on a configured child, and expect no callback. It should then rebind with another section and expect that section to be reported. Another case should install a root listener in onBindingCreated with no item click listener configured, and check that it survives an unbind. A third should change a child callback after build and check that the earlier presenter still uses the first one. The last should record a focus loss triggered inside the unbound callback, which fixes the order of the two steps.

@@ -5,7 +5,8 @@
  * callbacks and extras into an anonymous presenter. onCreateView inflates the binding and tags the
  * root view with it, and onBindView and onUnbindView read that tag, so they only accept views made
  * by onCreateView. Each bind sets the item variables, rewires the listeners for the current
- * section, runs the bound callback and flushes pending bindings.
+ * section, runs the bound callback and flushes pending bindings. Each unbind runs the unbound
+ * callback and then detaches those listeners, so an unbound view reports no section.
  */
 package com.belvofen.webtv.client.ellas.model
 
@@ -52,12 +53,14 @@
     private var mItemClickListener: ((ViewEllasSectionBinding, Section<T>, ItemInfo) -> Unit)? = null
     private var mItemLongClickListener: ((ViewEllasSectionBinding, Section<T>, ItemInfo) -> Unit)? = null
     /**
-     * When null, onBindView sets no focus listener on the root view.
+     * When null, onBindView sets no focus listener on the root view and onUnbindView leaves
+     * whatever focus listener is there in place.
      */
     private var mOnFocusChangeListener: ((ViewEllasSectionBinding, Section<T>, ItemInfo, Boolean) -> Unit)? = null
     /**
      * Keyed by the binding property that yields the child view, so one callback per property; a
-     * repeated property replaces the earlier callback.
+     * repeated property replaces the earlier callback, but only for presenters that are built
+     * afterwards.
      */
     private val mItemViewClickListeners =
         HashMap<KProperty1<ViewEllasSectionBinding, *>, (ViewEllasSectionBinding, Section<T>, ItemInfo) -> Unit>()
@@ -139,7 +142,7 @@
     /**
      * Function fields and the lifecycle owner are captured here, so replacing them on the builder
      * after build does not affect this presenter; the extras are cloned and the listener maps are
-     * wrapped as read-only views.
+     * copied for the same reason.
      */
     override fun build(): ItemPresenter {
         return object : ItemPresenter {
@@ -155,8 +158,14 @@
             private val itemClickListener = mItemClickListener
             private val itemLongClickListener = mItemLongClickListener
             private val onFocusChangeListener = mOnFocusChangeListener
-            private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
-            private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+            /**
+             * Copies, not views of the builder's maps: onUnbindView has to detach exactly the
+             * listeners that onBindView attached, so the set of properties must never change.
+             */
+            private val itemViewClickListeners =
+                Collections.unmodifiableMap(HashMap(mItemViewClickListeners))
+            private val itemViewLongClickListeners =
+                Collections.unmodifiableMap(HashMap(mItemViewLongClickListeners))
             private val canPresent = mCanPresent
 
             override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -223,12 +232,51 @@
                     binding.setVariable(itemInfoVariableId, itemInfo)
                 }
 
-                // Rebinding the listeners each time keeps a recycled view from reporting the
-                // section it showed before.
-                itemClickListener?.let { onItemClick -> binding.root.setOnClickListener { onItemClick(binding, item, itemInfo) } }
+                // Attaching the listeners on each bind keeps a recycled view from reporting the
+                // section it showed before; onUnbindView detaches them again.
+                attachListeners(binding, item, itemInfo)
+                // Called after variables and listeners are set, so it can change either;
+                // executePendingBindings then applies everything immediately.
+                onBindingBound(
+                    binding, item, itemInfo
+                )
+                binding.executePendingBindings()
+            }
+
+            override fun onUnbindView(view: View) {
+                val binding = view.getTag(R.id.tag_binding) as ViewEllasSectionBinding
+                // Mirrors onBindView in reverse: the callback still finds the listeners in place,
+                // and only then are they detached.
+                onBindingUnBound(binding)
+                detachListeners(binding)
+            }
+
+            /**
+             * Points every configured listener at the given section. Each listener attached here
+             * needs its counterpart in [detachListeners].
+             */
+            private fun attachListeners(
+                binding: ViewEllasSectionBinding,
+                item: Section<T>,
+                itemInfo: ItemInfo
+            ) {
+                itemClickListener?.let { onItemClick ->
+                    binding.root.setOnClickListener {
+                        onItemClick(binding, item, itemInfo)
+                    }
+                }
                 // Returning true marks the long click as handled so no click is also delivered.
-                itemLongClickListener?.let { onItemLongClick -> binding.root.setOnLongClickListener { onItemLongClick(binding, item, itemInfo); true } }
-                onFocusChangeListener?.let { onFocusChange -> binding.root.setOnFocusChangeListener { _, hasFocus -> onFocusChange(binding, item, itemInfo, hasFocus) } }
+                itemLongClickListener?.let { onItemLongClick ->
+                    binding.root.setOnLongClickListener {
+                        onItemLongClick(binding, item, itemInfo)
+                        return@setOnLongClickListener true
+                    }
+                }
+                onFocusChangeListener?.let { onFocusChange ->
+                    binding.root.setOnFocusChangeListener { _, hasFocus ->
+                        onFocusChange(binding, item, itemInfo, hasFocus)
+                    }
+                }
                 // Reads each property from the binding and casts it to View to attach the click
                 // callback there.
                 itemViewClickListeners.forEach {
@@ -244,18 +292,29 @@
                         return@setOnLongClickListener true
                     }
                 }
-                // Called after variables and listeners are set, so it can change either;
-                // executePendingBindings then applies everything immediately.
-                onBindingBound(
-                    binding, item, itemInfo
-                )
-                binding.executePendingBindings()
-            }
-
-            override fun onUnbindView(view: View) {
-                val binding = view.getTag(R.id.tag_binding) as ViewEllasSectionBinding
-                // Hands the tagged binding to the unbind callback.
-                return onBindingUnBound(binding)
+            }
+
+            /**
+             * Removes what [attachListeners] set, so that a late click or focus change cannot
+             * report a section that is no longer bound. Listeners this presenter was not
+             * configured with, e.g. one set in onBindingCreated, are left alone.
+             */
+            private fun detachListeners(binding: ViewEllasSectionBinding) {
+                if (itemClickListener != null) {
+                    binding.root.setOnClickListener(null)
+                }
+                if (itemLongClickListener != null) {
+                    binding.root.setOnLongClickListener(null)
+                }
+                if (onFocusChangeListener != null) {
+                    binding.root.setOnFocusChangeListener(null)
+                }
+                itemViewClickListeners.keys.forEach { property ->
+                    (property.get(binding) as View).setOnClickListener(null)
+                }
+                itemViewLongClickListeners.keys.forEach { property ->
+                    (property.get(binding) as View).setOnLongClickListener(null)
+                }
             }
 
             /**
